The Kafka-backed message queue service answers the two inspection questions of the queue interface with fixed values. containsQueue always says false and getRemainSize always says 0, whatever is on the brokers. A caller can never find out whether a queue exists, or whether receiveMessage (which blocks) has anything to pick up. Both answers should come from the brokers. A queue exists when the brokers know a topic of that name. The remaining size should be the number of records the queue's consumer group has not yet committed. Without configured bootstrap servers, the old answers should stay.

Today containsQueue returns false and getRemainSize returns 0 unconditionally. They are stubs that satisfy the interface but carry no information. Everything else in the service really talks to Kafka. sendMessage goes through the producer that kafkaInit starts. receiveMessage builds a consumer whose group id is the queue name and whose client id is "MQS" plus a random UUID. It subscribes to the topic named after the queue and commits past the one record it takes. So the queue maps onto a topic, and "what is left in the queue" maps onto the group's committed offsets. The two stubs are the only part of the queue contract left undone.

The inputs for a real answer are all on the KafkaConsumer that SimpleConsumer already hands out through getConsumer. listTopics gives a map from topic name to its PartitionInfo list. endOffsets and beginningOffsets give per-partition bounds. committed(TopicPartition) gives the offset the consumer's group has committed. I reuse SimpleConsumer and SimpleConsumerConfig exactly as receiveMessage does. That means the same bootstrap servers, a fresh "MQS"-prefixed client id, the queue name as group id, and serviceConfig copied in with putAll. The inspection then sees the same group offsets the receivers commit. I put the construction and start in one private helper and the stop in another, so the two methods share them.

These inspection consumers are not registered with the manager. They live only for the length of one call and are stopped in a finally block, so there is nothing for kafkaStop to clean up later. Registering them would only grow the manager's list with dead entries. Because of that, the comment on the manager field ("shared by the producer and all consumers") is no longer true. It has to say that it holds the consumers started by receiveMessage. The stop helper catches and logs, the same way kafkaStop does, so a failing close cannot hide the answer or the real exception. The start helper logs and rethrows, the same way receiveMessage does. receiveMessage already rethrows from start without declaring anything, which shows that start only throws unchecked exceptions, so the helper can use the same pattern.

An inspection consumer never subscribes and never polls. It does not join the group as a member, so it triggers no rebalance and takes no partition from a receiveMessage call that is blocked in poll. committed() only fetches offsets, and since nothing is consumed, nothing gets committed on close. Sharing the group id is therefore harmless to receivers, and it is what makes the numbers match what a receiver would get.

For containsQueue the answer is whether listTopics contains the queue name as a key. I deliberately avoid partitionsFor. On older clients it can make the broker create a missing topic when auto-creation is on, which would turn a question into a side effect. For the same reason, getRemainSize takes its partition list from listTopics().get(queueName). If that is null or empty, the queue is unknown and the size is 0.

For getRemainSize I sum, over the topic's partitions, the end offset minus the position the group would resume from. That position is the committed offset if one exists. If none exists, I use the beginning offset. That is probably right for this setup: the test sends before it receives and expects to get the item back, which suggests the reset policy in serviceConfig is earliest. A group with no commits would then start at the beginning. Under a latest policy this figure would be an upper bound rather than exact, and I record that assumption in the comment.

There is also retention to consider. A committed offset can lie below the beginning offset once old segments are deleted, and then end minus committed would count records that no longer exist. So the start used is the larger of the committed and beginning offsets. Each difference is also clamped at zero, so a stale or odd offset can never make the sum negative. A partition missing from the endOffsets map is skipped. A missing beginning offset falls back to the committed one, or to 0 if there is none.

Blank bootstrap servers need their own path. kafkaInit returns early in that case and builds nothing. Asking the brokers would then mean starting a consumer with no servers, which would fail or hang. So in that case containsQueue keeps returning false and getRemainSize keeps returning 0, exactly as today. A null queue name gets the same answers instead of an exception, because today such a call simply gets false or 0. That is unlike receiveMessage, which checks for null, but changing what existing callers get is not part of this task.

Some examples. Take queue "queue" with a single partition holding offsets 0 to 4, so the end offset is 5, and let the group have committed 3. Today containsQueue("queue") is false and getRemainSize("queue") is 0. Afterwards they are true and 5 − max(3, 0) = 2. Now take a fresh topic with one record sent and no receive yet: no commit, beginning 0, end 1, so the size is 1. After receiveMessage commits past that record, the committed offset is 1 and the size is 0. For "missing", a topic the brokers do not know, the answers stay false and 0. With blank bootstrap servers, both methods return before any consumer is built.

Errors while querying are not swallowed. If the brokers cannot be reached, listTopics or endOffsets throws. The exception reaches the caller after the finally has stopped the consumer. That matches sendMessage and receiveMessage, which log and rethrow rather than invent a value. Reporting 0 for an unreachable cluster would look like an empty queue, which is the misleading answer this work is meant to remove.

New imports are needed for PartitionInfo, TopicPartition, OffsetAndMetadata, List and Map. Lists from Guava is already imported and builds the partition list. The header comment gets a sentence on how the two inspection methods work and what they answer without servers. None of the existing methods change, so the sequence the test runs still behaves the same: init, send, a blocking receive under a timeout, then stop.

A test should pin down four things. containsQueue is true for a topic after sendMessage, and false for a random name that was never used; it should also be checked that the call did not create that topic. getRemainSize counts sent but uncommitted records. After one sendMessage and before receiveMessage it is 1, and after the receive it drops back to 0. With an empty bootstrap server setting, both methods return false and 0 without contacting anything. It is also worth asserting that calling getRemainSize while another thread is blocked in receiveMessage does not disturb that receive.

@@ -5,6 +5,8 @@
  * sendMessage uses; it does nothing when no bootstrap servers are configured. Each receiveMessage
  * call builds, starts and registers its own consumer in the queue's group, waits for one record
  * and parses it into the requested class. kafkaStop stops whatever services the manager reports.
+ * containsQueue and getRemainSize each open a short-lived, unregistered consumer in the queue's
+ * group to ask the brokers; without bootstrap servers they answer false and 0.
  */
 package com.valdanix.common.service.imp.kafka;
 
@@ -25,6 +27,8 @@
 import com.valdanix.util.kafka.producer.SimpleProducerConfig;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -34,6 +38,9 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.PartitionInfo;
+import org.apache.kafka.common.TopicPartition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,8 +53,8 @@
     ClientServiceConfig serviceConfig;
     private IProducer producer;
     /**
-     * Registry shared by the producer and all consumers; the one-argument constructor supplies a
-     * DefaultServiceManager.
+     * Registry shared by the producer and the consumers started by receiveMessage; the one-argument
+     * constructor supplies a DefaultServiceManager.
      */
     private IServiceManager manager;
 
@@ -97,12 +104,59 @@
 
     @Override
     public boolean containsQueue(String queueName) {
-        return false;
+        // Asks the brokers for their topic list; listTopics is used rather than partitionsFor so
+        // that asking about a missing queue never creates its topic.
+        if (queueName == null || StringUtils.isBlank(serviceConfig.getBootstrapServers())) {
+            return false;
+        }
+        SimpleConsumer consumer = startInspectConsumer(queueName);
+        try {
+            return consumer.getConsumer().listTopics().containsKey(queueName);
+        } finally {
+            stopInspectConsumer(consumer);
+        }
     }
 
     @Override
     public long getRemainSize(String queueName) {
-        return 0;
+        // Sums, over the topic's partitions, the end offset minus the offset the queue's group
+        // resumes from: the committed offset, or the beginning offset when nothing is committed
+        // (exact for an earliest reset policy, an upper bound otherwise). Retention can move the
+        // beginning past a committed offset, so the larger of the two is used.
+        if (queueName == null || StringUtils.isBlank(serviceConfig.getBootstrapServers())) {
+            return 0;
+        }
+        SimpleConsumer consumer = startInspectConsumer(queueName);
+        try {
+            KafkaConsumer<String, String> kafkaConsumer = consumer.getConsumer();
+            List<PartitionInfo> partitionInfos = kafkaConsumer.listTopics().get(queueName);
+            if (partitionInfos == null || partitionInfos.isEmpty()) {
+                return 0;
+            }
+            List<TopicPartition> partitions = Lists.newArrayList();
+            for (PartitionInfo partitionInfo : partitionInfos) {
+                partitions.add(new TopicPartition(partitionInfo.topic(), partitionInfo.partition()));
+            }
+            Map<TopicPartition, Long> endOffsets = kafkaConsumer.endOffsets(partitions);
+            Map<TopicPartition, Long> beginningOffsets = kafkaConsumer.beginningOffsets(partitions);
+            long remain = 0;
+            for (TopicPartition partition : partitions) {
+                Long end = endOffsets.get(partition);
+                if (end == null) {
+                    continue;
+                }
+                OffsetAndMetadata committed = kafkaConsumer.committed(partition);
+                Long beginning = beginningOffsets.get(partition);
+                long start = committed != null ? committed.offset() : 0;
+                if (beginning != null) {
+                    start = Math.max(start, beginning);
+                }
+                remain += Math.max(0, end - start);
+            }
+            return remain;
+        } finally {
+            stopInspectConsumer(consumer);
+        }
     }
 
     @Override
@@ -166,4 +220,29 @@
         return null;
     }
 
+    /**
+     * Starts a consumer in the queue's group that is neither subscribed nor registered, so it joins
+     * no rebalance and only serves metadata and offset lookups.
+     */
+    private SimpleConsumer startInspectConsumer(String queueName) {
+        SimpleConsumerConfig consumerConfig = new SimpleConsumerConfig(serviceConfig.getBootstrapServers(), "MQS" + UUID.randomUUID().toString(), queueName);
+        consumerConfig.putAll(serviceConfig);
+        SimpleConsumer consumer = new SimpleConsumer(consumerConfig);
+        try {
+            consumer.start();
+        } catch (Exception e) {
+            LOGGER.error("consumer start error: {}", e.getMessage());
+            throw e;
+        }
+        return consumer;
+    }
+
+    private void stopInspectConsumer(SimpleConsumer consumer) {
+        try {
+            consumer.stop();
+        } catch (Exception e) {
+            LOGGER.error("service stop error: {}", e.getMessage());
+        }
+    }
+
 }
